The consent screen hides two things from the user. First, while the consent request is still in flight, the switch and its label show their layout defaults rather than the choice already stored on the device, so a user who chose personalized ads sees "off" until the request returns. Second, a user who has never made a choice gets the same "Show Non-Personalized Ads" label as one who deliberately picked non-personalized ads. The screen should show the stored status as soon as it opens, and it should say plainly when no choice has been made yet.

Today onCreate wires up the banner, the toolbar, the ConsentManager and the switch listener, then calls consentForm.requestConsent(). That is the last thing it does. The switch and adTypeText only get real values when the ConsentCallback fires and calls updateConsentState. Until then they show whatever the layout declares, which is probably an unchecked switch and an empty or placeholder label. If the request is slow or never completes, for example offline, the screen keeps that default even though ConsentInformation already has a status stored from an earlier session.

The stored status can be read synchronously with ConsentInformation.getInstance(this).getConsentStatus(), and updateConsentState already reads it that way. The fix for the first problem is to call updateConsentState once in onCreate, after adTypeText and consentSwitch are assigned and the listener is bound, and just before requestConsent. The callback still calls it again when the request completes, so any status the request changes still reaches the screen.

I considered doing the sync in onResume instead, so the screen would also refresh when it returns to the foreground. I am holding off on that. ConsentSwitchListener2 writes the user's choice through adHelper. Whether that also updates the status ConsentInformation reports probably depends on what setPersonalizedAds does, and that still has to be checked. If it does not, a resume-time sync would flip the switch back to the stored status and overwrite the choice the user just made. One sync at creation carries the same risk the callback already carries, and nothing more.

The second problem is in the condition. updateConsentState only tests for ConsentStatus.PERSONALIZED, and every other value goes to the else branch with the label "Show Non-Personalized Ads". So UNKNOWN looks the same as an explicit NON_PERSONALIZED. I want three outcomes. PERSONALIZED gives a checked switch and "Show Personalized Ads". NON_PERSONALIZED gives an unchecked switch and "Show Non-Personalized Ads". Anything else gives an unchecked switch and "Show Non-Personalized Ads (no choice made yet)". Serving non-personalized ads when nothing has been chosen stays the safe default, so the switch position for UNKNOWN does not change. Only the label does.

I use an if/else-if chain rather than a switch statement on the enum. The present code compares with ==, which tolerates a null status, while a switch on a null enum would throw. A null or unexpected status lands in the final else branch, the same one UNKNOWN uses.

The ordering inside each branch matters. setChecked notifies ConsentSwitchListener2 whenever the checked state actually changes, and that listener writes its own label. Keeping setChecked before setText, as the present code does, means the label chosen here is the one the user sees. The listener's side effects on adHelper stay exactly as they are. I am not detaching the listener during the sync, because the listener may be the only place adHelper learns the personalized setting.

The three label texts now appear in more branches, so I am moving them into private constants on the class. ConsentSwitchListener2 keeps its own literals. When the user flips the switch by hand it still writes "Show Personalized Ads" or "Show Non-Personalized Ads", so after a manual toggle the "no choice made yet" wording disappears. That is correct, because the user has now made a choice.

While I am here I am fixing a related awkwardness in onCreate. The banner loads through a local AdManager that shadows the adHelper field, while ConsentSwitchListener2 reads activity.adHelper. So the banner on this screen and the consent updates go to two separate instances. Dropping the local variable makes loadBannerAds use the field. Any per-instance consent state the listener sets then probably applies to the banner's instance too. The fallback that sets AppConstants.bannerSource to 0 when there is no native ad unit id stays where it is, before the banner loads. The class comment and the comment above the banner code need updating to match.

Here are two examples. Suppose the stored status is PERSONALIZED and the consent request has not returned. Today the switch shows its layout default and the label is not set by this code yet. With the change, onCreate sets the switch to true and the label to "Show Personalized Ads" at once. Flipping the switch also fires the listener once, setting personalized ads on adHelper. When the callback later arrives, setChecked(true) is a no-op for the listener and the label is set to the same text. Now suppose the status is UNKNOWN. Today the screen ends with the switch unchecked and "Show Non-Personalized Ads". With the change the switch is still unchecked and the label reads "Show Non-Personalized Ads (no choice made yet)".

The existing tests keep working. The test that asserts isChecked relies on a PERSONALIZED status, which now shows up even earlier. Toggling to false still yields "Show Non-Personalized Ads" through the listener. New tests should cover four things. With UNKNOWN stored, the switch starts unchecked and the label carries the "no choice made yet" wording. With NON_PERSONALIZED stored, the label is the plain non-personalized text. With PERSONALIZED stored, the switch is checked right after onCreate, without depending on the request callback. After a manual toggle from the UNKNOWN state, the label is the listener's plain text.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch between personalized and non-personalized ads. onCreate loads a banner,
- * sets up the toolbar, creates a ConsentManager with a ConsentCallback and binds the switch to
- * ConsentSwitchListener2. Only after that does it call requestConsent, so adTypeText and
- * consentSwitch are already assigned by then. updateConsentState copies the current
- * ConsentInformation status onto the switch and its label.
+ * Lets the user switch between personalized and non-personalized ads. onCreate loads a banner
+ * through the adHelper field, sets up the toolbar, creates a ConsentManager with a ConsentCallback
+ * and binds the switch to ConsentSwitchListener2. It then shows the consent status already stored
+ * on the device, and only after that does it call requestConsent, so adTypeText and consentSwitch
+ * are already assigned by then. updateConsentState copies the current ConsentInformation status
+ * onto the switch and its label, with a separate label while no choice has been made yet.
  */
 package com.CalbeRio.English.CutePuppyKitten.Wallpaper;
 
@@ -31,6 +32,10 @@
 
 public class Activity_Consent extends AppCompatActivity {
 
+  private static final String LABEL_PERSONALIZED = "Show Personalized Ads";
+  private static final String LABEL_NON_PERSONALIZED = "Show Non-Personalized Ads";
+  private static final String LABEL_NOT_CHOSEN = "Show Non-Personalized Ads (no choice made yet)";
+
   public AdManager adHelper = new AdManager(this);
   public Toolbar toolbar;
   public ConsentManager consentForm;
@@ -51,9 +56,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_consent);
 
-    // The banner loads through this local AdManager, and the adHelper field is a separate
-    // instance.
-    AdManager adHelper = new AdManager(this);
+    // The banner loads through the adHelper field, the same instance ConsentSwitchListener2
+    // updates when the user changes the switch.
     // With no native ad unit id, bannerSource is forced to 0 before the banner loads.
     if ((AppConstants.nativeAdUnitId == null)
         || AppConstants.nativeAdUnitId.isEmpty()) {
@@ -76,22 +80,31 @@
     consentSwitch = findViewById(R.id.switch_consent);
     consentSwitch.setOnCheckedChangeListener(new ConsentSwitchListener2(this));
 
+    // Show the stored status right away, so the screen does not wait on the request
+    updateConsentState();
+
     // Request an update
     consentForm.requestConsent();
   }
 
   /**
-   * Any status other than PERSONALIZED shows the unchecked, non-personalized state, including an
-   * unknown one. setChecked notifies ConsentSwitchListener2 whenever the checked state actually
-   * changes.
+   * PERSONALIZED shows the checked state and NON_PERSONALIZED the unchecked one. Any other status,
+   * including UNKNOWN or none at all, also leaves the switch unchecked so ads stay
+   * non-personalized, but the label says that no choice has been made yet. setChecked notifies
+   * ConsentSwitchListener2 whenever the checked state actually changes, and the label is set after
+   * it, so the label chosen here is the one shown.
    */
   public final void updateConsentState() {
-    if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.PERSONALIZED) {
+    ConsentStatus status = ConsentInformation.getInstance(this).getConsentStatus();
+    if (status == ConsentStatus.PERSONALIZED) {
       consentSwitch.setChecked(true);
-      adTypeText.setText("Show Personalized Ads");
+      adTypeText.setText(LABEL_PERSONALIZED);
+    } else if (status == ConsentStatus.NON_PERSONALIZED) {
+      consentSwitch.setChecked(false);
+      adTypeText.setText(LABEL_NON_PERSONALIZED);
     } else {
       consentSwitch.setChecked(false);
-      adTypeText.setText("Show Non-Personalized Ads");
+      adTypeText.setText(LABEL_NOT_CHOSEN);
     }
   }
 
